The channel action sheet opens with the channel's title and, while a start is pending, a countdown. Nothing near the title says whether the channel is already a favourite, is the start channel, or is locked with a PIN. Users have to infer that from how the action rows are worded, for example "Remove PIN lock".

Show a short summary of those states under the title. It should list only the states that are on, take no space when none are, leave out the start state while the countdown is showing, and never mention a PIN lock when the sheet offers no PIN row.

The sheet's header block is sparse. As the comment at the top describes it, the column holds the header title, then a countdown line only while starting, then the action rows. The present state of the channel shows only indirectly, through the rows. The PIN row is the clearest case: it reads "Remove PIN lock" when isPinLocked is true and "Lock with PIN" otherwise, so the reader has to turn an offered action back into a fact. The favourite and start rows probably work the same way, since the top comment calls them toggles too.

Everything a summary needs is already captured by the class: favouriteState, starter, isStarting, isPinLocked, and the PIN state and policy. So I don't need a new constructor argument, and whatever builds the sheet can stay as it is. Rewording the rows would be the other obvious route, but a row has to name what pressing it does, and mixing a status into it would make the label longer and less clear. A separate line beneath the title keeps the two jobs apart.

The PIN part needs the most care. Today the PIN row appears only if the policy is enabled and a stored PIN exists, and both checks sit right beside that row. If the header looked only at isPinLocked, it could say "PIN locked" on a sheet that gives no way to remove the lock. I therefore work the condition out once, in the header block, as showPinRow, and let both the status and the row use it. The pin local moves up with it, because the handler for the row still needs its value. The test itself is unchanged, so the row appears in exactly the cases it does now.

The start state has two limits. The top comment says the start toggle exists only if there is a starter, so without one the status says nothing about starting, whatever isStarting holds. And while startingState is true, the countdown line already tells the user about the start, so repeating "Start channel" directly above it would be noise. Leaving it out in that case still lets the favourite and PIN words through, because they say something the countdown does not.

Take a favourite channel with isPinLocked true, the policy enabled, a PIN stored, isStarting false and no countdown. Under the present lines, nothing is drawn between the title and the gap before the rows. Under the new ones, headerStatus receives true, false, true and the line reads "Favourite · PIN locked". If the policy is then disabled, showPinRow becomes false, the third argument is false, and the line shrinks to "Favourite".

For a second case, take a channel that is not a favourite and not locked, with a starter and isStarting true. With startingState false the summary is "Start channel". With startingState true, isStartChannel is false, the joined text is empty, and the header shows only the countdown, as it does today. A channel with none of the three states gets an empty string too, and neither the line nor its 4.0f spacer is emitted, so a plain channel's sheet keeps its present height.

On the Compose side, the line is conditional, so each branch gets its own replace group with its own key, and the empty branch opens and closes one as well. That keeps the two outcomes keyed apart when a state flips. favouriteState, pinState and pinPolicy are read during composition, so a change to any of them re-runs the body and refreshes the text. Colour and body style come from AppTheme2 and TextColors, using the secondary colour so the line stays quieter than the title.

Tests should pin the joined text for none, one and all three states, with the order fixed as favourite, start, PIN. They should also cover isStarting true with a null starter, isStarting true during the countdown, and isPinLocked true with either a null PIN or a disabled policy. In those last two cases both the PIN row and the "PIN locked" words must be absent. I also bring the top comment and the class comment up to date, since both describe the header and the boolean inputs as they stand today.

@@ -1,6 +1,7 @@
 /*
- * Composable body of a channel action sheet: a fixed-width themed column with the header title
- * and, while starting, a countdown line, then an inner spaced column of action rows. The rows come
+ * Composable body of a channel action sheet: a fixed-width themed column with the header title,
+ * a status line when the channel is a favourite, the start channel or PIN locked, and, while
+ * starting, a countdown line, then an inner spaced column of action rows. The rows come
  * in this order: top actions, favourite toggle, start toggle if a starter exists, "More like this"
  * for non-live channels, a PIN toggle when enabled and a PIN is stored, bottom actions, then
  * Cancel. Each click handler except Cancel's is cached in the composer's remembered slots and
@@ -23,11 +24,12 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * Captured inputs for the sheet. navController goes to every cached handler, and selectionState to
- * all but the related-content one. The boolean inputs pick row labels and are also captured by
- * handlers.
+ * all but the related-content one. isStarting and isPinLocked pick row labels and feed the header
+ * status line; all the boolean inputs are captured by handlers.
  */
 public final class ChannelActionsContent implements BinaryFunction {
     public final ActionSheet channel;
@@ -125,6 +127,22 @@
             // and adds or removes the countdown line.
             boolean starting = (Boolean) this.startingState.getValue();
             Modifier.Companion modifier = Modifier.Companion;
+            // The PIN row needs both conditions: the policy must be enabled and a PIN must be
+            // stored. A null PIN hides the row even while the policy is enabled.
+            String pin = (String) this.pinState.getValue();
+            boolean showPinRow = ((PinState) this.pinPolicy.getValue()).enabled && pin != null;
+            // The countdown line already tells about the start, so the status leaves it out then.
+            boolean isStartChannel = this.starter != null && this.isStarting && !starting;
+            String status = headerStatus((Boolean) this.favouriteState.getValue(), isStartChannel, showPinRow && this.isPinLocked);
+            if (!status.isEmpty()) {
+                composer.startReplaceGroup(-1327104716);
+                Spacers.spacer(composer, ModifierFactory.height(modifier, 4.0f));
+                TextComposable.text(status, null, AppTheme2.current().secondary, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextColors.bodyStyle, composer, 0, 0, 65530);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1326904233);
+                composer.endReplaceGroup();
+            }
             if (starting) {
                 StringBuilderUtil.verticalSpacer(composer, -1326860898, modifier, 4.0f, composer);
                 String label = AppStrings.appLabel;
@@ -276,10 +294,9 @@
                 composer.startReplaceGroup(-1017615091);
                 composer.endReplaceGroup();
             }
-            // The PIN row needs both conditions: the policy must be enabled and a PIN must be
-            // stored. A null PIN hides the row even while the policy is enabled.
-            String pin = (String) this.pinState.getValue();
-            if (((PinState) this.pinPolicy.getValue()).enabled && pin != null) {
+            // The header status uses the same condition, so it never reports a lock without this
+            // row being there to remove it.
+            if (showPinRow) {
                 composer.startReplaceGroup(-1017472615);
                 boolean isPinLocked = this.isPinLocked;
                 String pinLabel = isPinLocked ? "Remove PIN lock" : "Lock with PIN";
@@ -325,4 +342,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the states that are on, in a fixed order. The result is empty when none is.
+     */
+    private static String headerStatus(boolean favourite, boolean startChannel, boolean pinLocked) {
+        StringJoiner status = new StringJoiner(" \u00b7 ");
+        if (favourite) {
+            status.add("Favourite");
+        }
+        if (startChannel) {
+            status.add("Start channel");
+        }
+        if (pinLocked) {
+            status.add("PIN locked");
+        }
+        return status.toString();
+    }
 }
